When the log file cannot be opened, creating a FileLogger fails with a bare I/O error that does not say which log file was meant or what is in the way. It also leaves the shared "FileLog" logger altered. The failure should still be an IOException, but its message should name the log file and the likely reason, with the underlying error kept as its cause, and the shared logger should stay as it was. Separately, a logged throwable whose stack trace cannot be printed should no longer cost the record its message line.

The constructor does three things in one try block: it fetches the "FileLog" logger and switches off its parent handlers, it opens a FileHandler on the given file, and it attaches that handler. Everything thrown in there is caught as Throwable and rethrown untouched by sneakyThrow. So whoever builds the logger receives exactly what FileHandler produces, with no mention that a log file was being opened.

That text is poor. FileHandler takes a lock file beside the log before opening the log itself, so the first thing to fail is often the lock. Take a file at /data/logs/app.log where /data/logs does not exist. On a current JDK the present lines let out a NoSuchFileException whose whole message is /data/logs/app.log.lck. That path was never passed by anyone, and nothing says that the directory is the real problem.

The order of the steps is a second weakness. setUseParentHandlers(false) runs before the FileHandler is created. Loggers are looked up by name and shared, so if opening fails, "FileLog" is left with its parents cut off and no new handler attached. Unless something attached a handler earlier, records sent to that logger afterwards go nowhere. Opening the file first and touching the logger only once that has worked removes the half-configured state without any cleanup code. Undoing the setting in the catch block would also work, but it means remembering the earlier value, and simply reordering is less to get wrong.

For the message, I catch IOException and throw a new one reading "Cannot open log file", then the absolute path, then a reason. With the example above the new text is "Cannot open log file /data/logs/app.log: /data/logs is not an existing directory", and the NoSuchFileException is still there as the cause with its own stack trace.

The reason comes from a small look at the disk after the failure. It checks, in order, whether the parent is an existing directory, whether the path itself is a directory, whether the parent is writable and whether an existing file is writable. If none of these explains the failure, for instance when the lock cannot be obtained, the text of the underlying exception is used. The checks happen only after something has failed, so a successful start pays nothing for them and cannot be refused by them. Probing before opening would be worse: it could reject a path that FileHandler manages to open, and it could still be out of date a moment later. The same staleness can make the stated reason slightly off if the disk changes in between, which is why the cause always travels along.

I keep the exception an IOException and keep sending it through sneakyThrow. Wrapping it in an unchecked type is tempting, since the constructor declares nothing, but Kotlin code may catch IOException around the construction, and such a handler should go on working. The definition that supplies the logger simply returns FileLogger(logFile), so it compiles and succeeds as before. The one difference in type is that a specific subclass such as NoSuchFileException now sits in the cause instead of being the thrown object. Any code that catches that subclass would have to look there; I think that is unlikely, but it still has to be checked.

Narrowing the catch from Throwable to IOException loses nothing. Only opening the handler declares a checked exception in that block, and runtime exceptions and errors never needed sneakyThrow to leave a constructor. A SecurityException or a NullPointerException for a missing file therefore comes out as itself, just as it does today.

The formatter has its own failure path. It builds the timestamp and message line first and then calls printStackTrace on the record's throwable. That call runs code belonging to the throwable, because printing goes through toString and normally the message getter. If either throws, the exception escapes format, the finished line is discarded, and the stream handler hands the problem to its error manager instead of writing the record.

Suppose the message is "sync failed" and the attached exception's getMessage throws IllegalStateException. Under the present lines neither the message nor any hint of the exception reaches the file. With the new lines the record is written with its timestamp and "sync failed", followed by a bracketed note giving the exception's class and saying that its trace was cut short by java.lang.IllegalStateException. I print class names only, since asking either object for its text again could fail in the same way. Whatever was printed before the failure, such as an outer exception whose cause is the faulty one, is kept. I catch RuntimeException and not Throwable, so that an OutOfMemoryError is not hidden in a log line.

The comments have to follow. The one in the catch block says that failures leave unwrapped, which stops being true for I/O errors, and the one in the formatter promises a full stack trace. The file's opening comment also gains a sentence on what a failed open does.

Tests should cover a missing parent directory and a path that is itself a directory, checking the IOException type, the path and reason in the message, and a non-null cause. One should set the parent-handler flag on "FileLog" to true, provoke a failed construction and find it still true. For the formatter, a throwable with a throwing getMessage should yield the message line plus the note, and an ordinary throwable should give the same output as now.

@@ -1,13 +1,16 @@
 /*
  * Appends log lines to a file through java.util.logging. The constructor attaches a FileHandler
  * using FileLogFormatter to the logger named "FileLog". log turns each BaseLogger level into a
- * one-letter prefix, and the formatter adds a timestamp and any stack trace.
+ * one-letter prefix, and the formatter adds a timestamp and any stack trace. If the file cannot be
+ * opened, the constructor throws an IOException that names the file and the likely reason, and the
+ * "FileLog" logger is left as it was.
  */
 package logging;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -44,18 +47,22 @@
 
     public FileLogger(File file) {
         try {
-            Logger logger = Logger.getLogger("FileLog");
-            // Keeps records from also reaching the parent loggers' handlers.
-            logger.setUseParentHandlers(false);
+            // The file is opened before the shared logger is touched, so a failure here leaves that
+            // logger unchanged.
             // The limit is 3,145,728 bytes in a single file, and append mode keeps earlier content
             // when the file is opened.
             java.util.logging.Handler handler = new FileHandler(file.getAbsolutePath(), 3 * 1024 * 1024, 1, true);
             handler.setFormatter(new FileLogger.FileLogFormatter());
+            Logger logger = Logger.getLogger("FileLog");
+            // Keeps records from also reaching the parent loggers' handlers.
+            logger.setUseParentHandlers(false);
             logger.addHandler(handler);
             this.logger = logger;
-        } catch (Throwable thrown) {
-            // Failures such as an IOException from FileHandler leave the constructor unwrapped.
-            throw sneakyThrow(thrown);
+        } catch (IOException e) {
+            // FileHandler often reports only the path of its lock file, so the log file and the
+            // reason are spelled out here. Unchecked exceptions leave the constructor as they are.
+            String message = "Cannot open log file " + file.getAbsolutePath() + ": " + describeOpenFailure(file, e);
+            throw sneakyThrow(new IOException(message, e));
         }
     }
 
@@ -65,6 +72,25 @@
         // Generics are erased, so this cast does nothing at runtime and the original throwable is
         // thrown as it is.
         throw (T) thrown;
+    }
+
+    // Names the first obstacle found on disk, or falls back to the text of the cause. It runs only
+    // after opening has failed, so it never rejects a usable file.
+    private static String describeOpenFailure(File file, IOException cause) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            return directory + " is not an existing directory";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (directory != null && !directory.canWrite()) {
+            return "directory " + directory + " is not writable";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "the file is not writable";
+        }
+        return cause.toString();
     }
 
     public static final class FileLogFormatter extends java.util.logging.Formatter {
@@ -82,11 +108,18 @@
             String result = this.dateFormat.format(this.date) + " " + this.formatMessage(record) + '\n';
             Throwable throwable = record.getThrown();
             if (throwable != null) {
-                // A record with a throwable gets its full stack trace and an extra newline after
-                // the message line.
+                // A record with a throwable gets its stack trace, as far as that can be printed,
+                // and an extra newline after the message line.
                 StringWriter sw = new StringWriter(256);
                 PrintWriter pw = new PrintWriter(sw, false);
-                throwable.printStackTrace(pw);
+                try {
+                    throwable.printStackTrace(pw);
+                } catch (RuntimeException e) {
+                    // The throwable's own toString or getMessage may throw. Only class names are
+                    // printed, because asking for more text could fail again.
+                    pw.println("[stack trace of " + throwable.getClass().getName()
+                            + " cut short by " + e.getClass().getName() + "]");
+                }
                 pw.flush();
                 String stringWriter = sw.toString();
                 Intrinsics.checkNotNullExpressionValue(stringWriter, "sw.toString()");
